On the archive screen, categories can only be archived or restored one at a time. Each row takes its own click, and holding a row down does nothing. Someone with a long list who wants to hide nearly everything, or bring it all back, has to click through every row.

Please make a long press on a category flip that category and give every other category in the list the same new state, saved just as a single click is. All rows should show the result and focus should stay on the pressed row. Ordinary clicks must keep working exactly as they do now.

The list in showItems already receives two kinds of input from CategoryAdapter. onItemClick remembers the view and calls toggleArchive with the item at that position, while onItemLongClick has an empty body. So the gesture is already delivered to this screen and simply dropped, and the comment above the listener says as much. The gap is that archiving forty categories takes forty clicks, which is especially tiresome when each row has to be reached by moving focus.

Everything needed to change one category sits in the background part of toggleArchive. It looks at whether the item is a LiveChannelModel, a VodModel or a SeriesModel, reads isArchive, sets the opposite value on the model and stores the same value through AppDatabase under the connection's uid and the category id. The true and false halves of each branch differ only in that literal. Once the wanted state is held in a variable, the two halves collapse into one, and the same code can serve one item or many.

I therefore want toggleArchive to keep deciding the new state from the pressed item, but to apply it to a list of targets. A click passes a list holding only that item; a long press passes the full items list. There is one route for storing the flag, so a bulk change cannot drift from what a click does to a model or to the database.

The simplest alternative would be to call the present toggleArchive once per item in a loop. That is wrong in two ways. It would invert each row separately, so a mixed list would stay mixed, and it would start one BackgroundTask per category, each asking for focus when it finishes. A single bulk database call might be quicker, but it would need something new in AppDatabase, and the per-category setters already used here are enough for a list of categories.

The new state has to be fixed before the loop starts. The pressed item is itself one of the targets, so reading its flag again on each pass would give the opposite answer as soon as it had been changed. I also keep that read inside process, where it happens today, instead of moving it to the click handler. If two quick clicks on one row are queued one after the other, the second still sees the value left by the first, as it does now.

Reading the flag calls for a small helper, because BaseModel is what the list holds and the three concrete types are what the existing code casts to before calling isArchive. For any other type the helper answers false, which makes the new state true, but no branch of the loop matches such an item, so it is still neither changed nor stored. That matches the present treatment of unknown types.

Take three movie categories whose flags are false, true and false. A long press on the first does nothing at present, and the flags stay as they are. With the new behaviour the first item's flag is false, so the state to apply is true; all three models end up true, and setVodArchive is called three times with true. A second long press, on any row, reads true and brings all three to false. The original mix does not come back, which follows from giving every row one state.

An ordinary click on the third of those rows, position 2, sets its flag to true and makes one setVodArchive call, both now and afterwards. For the refresh, the present notifyItemChanged(2) becomes notifyItemRangeChanged(2, 1), which means the same thing to RecyclerView. A long press on that row refreshes from 0 with a count of 3. A list of only one category needs no special case: its only position is 0, so either gesture refreshes position 0 with a count of 1.

I prefer the range notification to notifyDataSetChanged. The rows keep their places and only their contents differ, and a range change tells RecyclerView precisely that, which should be kinder to scroll position and focus. The requestFocus on the pressed holder's itemView stays as it is, so focus is put back the same way after either gesture.

The bulk pass rewrites rows that already have the wanted value. I accept those redundant writes, since they store what is already there and keep the loop simple. If the process dies midway, some categories will be stored and others not; each stored row is still valid by itself, and another long press settles the rest. A click made while a long pass is running could end up before or after it, depending on how BackgroundTask schedules its work. That is the same sort of overlap quick clicks can already have, so I do not add a lock for it.

One thing must be checked in CategoryAdapter: whether its long click handler reports the event as consumed. If it does not, Android sends an ordinary click when the press is released, and that would flip the pressed row back. It probably does consume it, given that the interface has a separate callback, but this needs confirming on a device with both touch and a remote. CategoryListActivity opens this screen with plain startActivity, passing the connection and the media type, so there is no result for it to receive and nothing to change on that side.

A test should start with mixed flags, long press a row that is not the first, and check that every model and every stored flag equals the opposite of that row's old value. Using a middle row matters, because it would expose a state recomputed inside the loop. A second press should turn everything the other way. A further test should click one row and check that its neighbours and their stored values are untouched. Each should run for live, movie and series items, since each type has its own setter.

@@ -4,7 +4,8 @@
  * request tag from the intent, sets up the header, then starts LoadContentTask, which fetches the
  * matching list from AppDatabase and hands it to showItems. A click goes to toggleArchive, which
  * flips the flag on the model, stores it for the connection's uid and the category id, then
- * rebinds and refocuses that row. The intent extras must be read and the views found before
+ * rebinds and refocuses that row. A long click does the same, but gives every category in the
+ * list the pressed row's new flag. The intent extras must be read and the views found before
  * loading starts, since the task uses both.
  */
 package com.zalnotec.androidx.videoplayer.activities;
@@ -31,6 +32,7 @@
 import com.zalnotec.androidx.videoplayer.views.PageHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapters.CategoryAdapter;
@@ -84,17 +86,18 @@
             categoryRecycler.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
             // The listener closes over the same items list the adapter was built from, so position
-            // indexes straight into it. Long clicks do nothing.
+            // indexes straight into it. A click changes one row, a long click gives every row
+            // the new state of the pressed one.
             adapter = new CategoryAdapter(context, items, true, new CategoryAdapter.OnCategoryClickListener() {
                 @Override
                 public void onItemClick(CategoryAdapter.CategoryViewHolder item, int position, View view) {
                     selectedView = view;
-                    toggleArchive(items.get(position), item, position);
+                    toggleArchive(items.get(position), Collections.singletonList(items.get(position)), item, position);
                 }
 
                 @Override
                 public void onItemLongClick(CategoryAdapter.CategoryViewHolder item, int position) {
-
+                    toggleArchive(items.get(position), items, item, position);
                 }
             },null);
             // A grid with span count 1 lays the categories out as one column.
@@ -107,46 +110,32 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void toggleArchive(final BaseModel item,final CategoryAdapter.CategoryViewHolder viewHolder, final int position) {
+    private void toggleArchive(final BaseModel item, final List<BaseModel> targets,
+                               final CategoryAdapter.CategoryViewHolder viewHolder, final int position) {
         new BackgroundTask<Void, Void>() {
             @Override
             public Void process(Void... voids) {
-                // Each branch flips the model's own flag, so the rebound row reads the new state,
-                // and writes the same value to the database for this uid and category id. An item
-                // of any other type is left untouched. Example: a VodModel whose isArchive() is
-                // true becomes false, and setVodArchive(uid, categoryId, false) is stored.
-                if (item instanceof LiveChannelModel) {
-                    LiveChannelModel channel = (LiveChannelModel) item;
-                    if (channel.isArchive()) {
-                        channel.setArchive(false);
+                // The pressed item decides the new state once, before the loop changes its flag.
+                // Each branch sets the model's own flag, so the rebound row reads the new state,
+                // and writes the same value to the database for this uid and category id. A
+                // target of any other type is left untouched.
+                boolean archive = !isArchived(item);
+                for (BaseModel target : targets) {
+                    if (target instanceof LiveChannelModel) {
+                        LiveChannelModel channel = (LiveChannelModel) target;
+                        channel.setArchive(archive);
                         AppDatabase.initInstance(context)
-                                .setLiveCategoryArchive(connectionInfo.getUid(), channel.getCategory_id(), false);
-                    }else {
-                        channel.setArchive(true);
+                                .setLiveCategoryArchive(connectionInfo.getUid(), channel.getCategory_id(), archive);
+                    }else if (target instanceof VodModel) {
+                        VodModel vodModel = (VodModel) target;
+                        vodModel.setArchive(archive);
                         AppDatabase.initInstance(context)
-                                .setLiveCategoryArchive(connectionInfo.getUid(), channel.getCategory_id(), true);
-                    }
-                }else if (item instanceof VodModel) {
-                    VodModel vodModel = (VodModel) item;
-                    if (vodModel.isArchive()) {
-                        vodModel.setArchive(false);
+                                .setVodArchive(connectionInfo.getUid(), vodModel.getCategory_id(), archive);
+                    }else if (target instanceof SeriesModel) {
+                        SeriesModel seriesModel = (SeriesModel) target;
+                        seriesModel.setArchive(archive);
                         AppDatabase.initInstance(context)
-                                .setVodArchive(connectionInfo.getUid(), vodModel.getCategory_id(), false);
-                    }else {
-                        vodModel.setArchive(true);
-                        AppDatabase.initInstance(context)
-                                .setVodArchive(connectionInfo.getUid(), vodModel.getCategory_id(), true);
-                    }
-                }else if (item instanceof SeriesModel) {
-                    SeriesModel seriesModel = (SeriesModel) item;
-                    if (seriesModel.isArchive()) {
-                        seriesModel.setArchive(false);
-                        AppDatabase.initInstance(context)
-                                .setSeriesArchive(connectionInfo.getUid(), seriesModel.getCategory_id(), false);
-                    }else {
-                        seriesModel.setArchive(true);
-                        AppDatabase.initInstance(context)
-                                .setSeriesArchive(connectionInfo.getUid(), seriesModel.getCategory_id(), true);
+                                .setSeriesArchive(connectionInfo.getUid(), seriesModel.getCategory_id(), archive);
                     }
                 }
                 return null;
@@ -156,17 +145,25 @@
             public void onResult(Void aVoid) {
                 super.onResult(aVoid);
                 UtilMethods.debugLog("parental123_adapter", String.valueOf(adapter));
-                // adapter is null only if showItems never built one. notifyItemChanged rebinds
-                // just the toggled row, and focus is then put back on that row's view.
+                // adapter is null only if showItems never built one. Just the changed rows are
+                // rebound: the pressed one, or all of them from row 0 when targets is the whole
+                // list. Focus is then put back on the pressed row's view.
                 if (adapter != null) {
                     UtilMethods.debugLog("parental123_","ifff");
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemRangeChanged(targets.size() > 1 ? 0 : position, targets.size());
                     if (viewHolder != null) {
                         viewHolder.itemView.requestFocus();
                     }
                 }
             }
         }.execute();
+    }
+
+    // Reads the archive flag of any of the three category models. Other types count as not archived.
+    private boolean isArchived(BaseModel item) {
+        return (item instanceof LiveChannelModel && ((LiveChannelModel) item).isArchive())
+                || (item instanceof VodModel && ((VodModel) item).isArchive())
+                || (item instanceof SeriesModel && ((SeriesModel) item).isArchive());
     }
 
     private void loadContent() {
